When albums are being picked in selection mode, dragging a selected album and dropping it can leave its card painted as if it were not selected. The album is still selected, so the list shows something untrue: the next click silently deselects it with no visible change.

A card that is selected in selection mode should still look selected once the drag ends, whether or not the album actually moved. Cards that are not selected, and drags outside selection mode, should look as they do today. Clicking to select or deselect must keep its current result and appearance.

A card gets its selected look in only one moment, the click that toggles it. The click handler sets `album.selected` and then paints either `bottomFrame` or, when the layout has no such frame, the clicked view itself. So on a frameless layout the card's own background is what carries the selection color.

The end of a drag paints that same background without asking about selection. For `albumsViewType` 0 it calls `setBackgroundResource(this.backgroundRes)` on the item view, and for other types it sets the card color. The item view should be the same view as `rootView`, so on a frameless type 0 card the selection color is overwritten while `album.selected` stays true. That mismatch is the whole bug.

Take a type 0 card with no bottom frame, source 38, selection mode on and the album selected, so its background is `selectedColor`. It is dragged from position 3 to position 1. Under the present lines the background ends as `backgroundRes`, the unselected look, with `album.selected` still true. The next click takes the deselecting branch, sets the flag to false and paints `backgroundRes` over `backgroundRes`: the user sees nothing happen and the album has left the selection.

With the new lines the same drop first restores `backgroundRes` as before, then finds that selection mode is on and the album is selected, and paints `selectedColor` on the card. The next click changes the background to `backgroundRes`, which is a visible deselection. For an unselected album in the same situation the extra step is skipped and the background ends as `backgroundRes`, exactly as it does now.

The drop needs the same choice of target view that the click makes, and that choice is currently written out in each of the two toggle branches. A third copy in `onPressEnd` would be an easy way to let them drift apart again, so I put the painting in one private method, `paintSelection`, and have both branches and the drop call it. It keeps the existing rules: the frame if there is one, otherwise the card, plus the foreground for type 1 from API 23. In the click path the clicked view is already known to equal `rootView`, so painting through `rootView` gives the same result there.

I considered simply not restoring the background when the album is selected, but that would leave the drag color on the card, since the start of a drag paints the item view with `pressedColor`. Remembering the old background drawable at the start and putting it back is another possibility, but it would keep stale state if the selection changed or the card were bound again during the drag. Restoring the resting look and then laying the selection over it depends only on the current state.

I also don't want to rely on `album.selected` alone. Whether that flag is always cleared when selection mode is left is decided elsewhere and still has to be checked; if it can linger, a later drag outside the mode would suddenly highlight a card. So the drop also requires selection mode to be active. The test for that, source 38 plus the `selectionMode` flag of `AlbumsViewModel`, already appears for the card click and for the dots button, so it becomes `isSelecting` and all three use it. The source comparison stays first, so the cast is attempted in the same cases as before.

On layouts with a bottom frame the drag never touches the frame, so the highlight already survives there. Repainting it with the same color is harmless, and for type 1 setting the foreground to null again repeats what selection did. The repaint happens before the position is examined, so it covers a real move, a drop on the starting position and a cancelled drag alike. Both background calls run within one method call, so no intermediate look should reach the screen.

The adapter assigns the holder's `album` and reads its `bottomFrame` when binding, so a bind that follows the drop may well repaint the card and hide the fault in some cases. I don't want to depend on that: whether one follows probably differs between a move and a drop in place, and the holder should leave its own card in a truthful state. The repaint reads the holder's current album before the drop is passed on, so it describes the card the user has just released.

A test should use a frameless type 0 card in selection mode, select its album, run `onPressStart` and `onPressEnd` with the same position, and check that the background is `selectedColor`; a second case with a negative end position should give the same. Two counterparts should end with `backgroundRes`: an unselected album, and a selected flag with selection mode off. It is also worth pinning that a click after the drop deselects and shows the normal background, and that type 1 toggling still clears and restores the foreground from API 23.

@@ -2,7 +2,8 @@
  * Binds one video album card in a list and turns its input into actions. A click toggles selection
  * in selection mode or opens an album or notification screen, and the dots button opens the album
  * menu; in TV mode a long click also opens the menu. onPressStart and onPressEnd bracket a drag.
- * The start records the position and highlights the card. The end restores the colors and then
+ * The start records the position and highlights the card. The end restores the colors, keeping the
+ * selected look of an album picked in selection mode, and then
  * either reports the album's new neighbour and pushes the reordered list to the view model, or
  * just leaves reordering. pressed is true between these two calls and blocks clicks during a drag.
  */
@@ -87,22 +88,12 @@
          if (this.presenter.isFinished()) {
             AppUtils.showMessage(context, null, StringResourceIds.wait_to_load_list);
          } else if (view == this.rootView) {
-            int from = dataState.from;
-            // Source 38 assumes the presenter is an AlbumsViewModel; otherwise the cast throws
-            // ClassCastException.
-            if (from == 38 && ((AlbumsViewModel) this.presenter).selectionMode) {
+            if (this.isSelecting()) {
                // Selection mode: toggle the album's selected state
                view.setPressed(false);
-               final View frame = this.bottomFrame;
                if (this.album.selected) {
                   this.album.selected = false;
-                  final int background = this.backgroundRes;
-                  (frame == null ? view : frame).setBackgroundResource(background);
-                  // setForeground is called only from API 23 up, where View provides it.
-                  if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-                     view.setForeground(androidx.core.content.ContextCompat.getDrawable(context, background));
-                  }
-
+                  this.paintSelection(false);
                   this.adapter.setAlbumSelected(this.album, false);
                   return;
                }
@@ -113,12 +104,7 @@
                   AppUtils.showMessage(context, null, StringResourceIds.max_100);
                } else {
                   this.album.selected = true;
-                  (frame == null ? view : frame).setBackgroundColor(this.selectedColor);
-
-                  if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
-                     view.setForeground(null);
-                  }
-
+                  this.paintSelection(true);
                   this.adapter.setAlbumSelected(this.album, true);
                }
 
@@ -153,7 +139,7 @@
          } else if (view.getId() == ViewIds.dots_menu) {
             // In selection mode the dots button acts as a click on the card, toggling selection
             // instead of opening the menu.
-            if (dataState.from == 38 && ((AlbumsViewModel) this.presenter).selectionMode) {
+            if (this.isSelecting()) {
                this.rootView.performClick();
                return;
             }
@@ -190,6 +176,12 @@
          this.itemView.setBackgroundResource(this.backgroundRes);
       } else {
          ((CardView)this.itemView).setCardBackgroundColor(this.cardColor);
+      }
+
+      // Without a bottom frame the selection color sits on the card's own background, which has
+      // just been overwritten, so a selected album is painted as selected again.
+      if (this.isSelecting() && this.album.selected) {
+         this.paintSelection(true);
       }
 
       this.itemView.setPressed(false);
@@ -243,4 +235,30 @@
       }
 
    }
+
+   // Source 38 assumes the presenter is an AlbumsViewModel; otherwise the cast throws
+   // ClassCastException.
+   private boolean isSelecting() {
+      return this.presenter.dataState.from == 38 && ((AlbumsViewModel) this.presenter).selectionMode;
+   }
+
+   // Shows the selected or normal look on the bottom frame, or on the card itself when the layout
+   // has no frame. It only paints; the album's selected flag is left to the caller.
+   private void paintSelection(boolean selected) {
+      View target = this.bottomFrame == null ? this.rootView : this.bottomFrame;
+      if (selected) {
+         target.setBackgroundColor(this.selectedColor);
+      } else {
+         target.setBackgroundResource(this.backgroundRes);
+      }
+
+      // setForeground is called only from API 23 up, where View provides it.
+      if (Application.albumsViewType == 1 && Build.VERSION.SDK_INT >= 23) {
+         if (selected) {
+            this.rootView.setForeground(null);
+         } else {
+            this.rootView.setForeground(androidx.core.content.ContextCompat.getDrawable(this.rootView.getContext(), this.backgroundRes));
+         }
+      }
+   }
 }
